The "add next" suggestions include every product they are handed, even ones that are already on the user's registry. Those cards take up space without suggesting anything new. A screen that shows suggestions for a reg item should be able to ask for products already on the default registry to be left out. A product added while the list is on screen should stay until the screen asks for the list to be brought up to date. At that point, products since taken off the registry should return. Screens that do not ask for this, including the feed, must behave as they do today.

The adapter presents its dataset as it receives it. getItemCount returns dataset.size, and onBindViewHolder binds dataset[position], so every product handed in becomes a card. For a feed row that is reasonable, because the row shows a fixed set of products. For suggestions tied to a RegItem it is weaker: a product the user already has on the registry is not a useful thing to add next, yet it gets a card like any other.

The registry check this needs is already available. Registry.defaultRegistry() and containsItemWithProductId answer the question for a product id, and the add button probably relies on the same check to decide its state. Filtering with that call means a hidden product is exactly one whose button would show it as already added, so the list and the buttons cannot disagree about what counts as being on the registry.

One alternative is for each screen to filter the list before it builds the adapter. That repeats the registry lookup in every caller, and it leaves no way to bring products back after construction, since the adapter takes its dataset as a constructor argument. I prefer to keep the full dataset in the adapter and hold a separate products list for what is displayed. The adapter can then filter again from the complete set at any time.

The option belongs on the constructor that takes a RegItem, because that is the one that sets addItemSource to ADD_NEXT. I add hideRegisteredProducts as a last parameter that defaults to false, so existing Kotlin calls still compile. A Java caller would not get the default by itself, so I put @JvmOverloads on the constructor to keep the five-argument form available there too. The feed creates its adapter through the constructor that takes a feed item, and that one gains no parameter.

Initialization order matters here. The secondary constructor's body runs after the property initializers, as the comment in that body already says. So products can start as dataset, and the body can replace it with the filtered list when the option is on. When the option is off, products is the same list object as dataset rather than a copy. If a caller changes its list and then notifies the adapter, it therefore sees the same counts and cards as before.

Take a dataset of products A, B and C, with B already on the registry. Under the present lines getItemCount returns 3 and position 1 binds B. With the option on, products is A and C, so getItemCount returns 2 and position 1 binds C. With the option off, the answers are still 3 and B. The count and the bind have to move to products together. If only getItemCount changed, position 1 would still bind B and C would never appear.

The next question is when an added product should disappear. Removing it as soon as the registry changes would pull the card away right after the tap, before the user sees any confirmation on it. So I filter once at construction and again only when the host calls a new public method, refreshVisibleProducts. Continuing the example, if the user adds A, the list still holds A and C until that call, which leaves only C. If B has been taken off the registry by then, the same call brings B back, because it filters dataset and not the list that was already reduced.

refreshVisibleProducts returns early when the option is off, so calling it on a feed adapter has no effect. It also compares the new list with the current one and returns if they are equal, which avoids rebinding every card for nothing. When they differ it uses notifyDataSetChanged. Finer notifications would animate better, but that seems more machinery than a short list of suggestions needs.

isFeaturedProduct should keep counting dataset and not products. The constructor accepts any Mode, so a caller could combine the option with FEED. If the filtered count decided the layout, a refresh that left one product would change the orientation passed at bind time, while recycled holders were probably inflated for the other layout. Counting the full dataset keeps that answer stable across refreshes, and I say so in the comment there. Another edge case is that every suggestion may be on the registry. getItemCount is then 0, and it is up to the host to decide whether to hide the empty section.

A test should pin down the default first: without the option, the count and the bound products match the dataset even when some of them are on the registry. With the option on, it should cover the A, B, C case, a dataset that is entirely registered, and an added product that stays until refreshVisibleProducts is called. It should also check that a product taken off the registry comes back in its original position, and that a refresh with no change sends no notification.

@@ -47,17 +47,28 @@
                 feedItem: UniversalProductsFeedItem):
             this(context, dataset, feedItem, Mode.FEED, AddItemAttribution.FEED)
 
+    /**
+     * Suggestion constructor: ties the products to regItem. With hideRegisteredProducts set,
+     * products already on the default Registry get no card; see refreshVisibleProducts for when
+     * that is checked again.
+     */
+    @JvmOverloads
     constructor(context: Context,
                 dataset: List<UniversalProduct>,
                 regItem: RegItem,
                 mode: Mode,
-                attribution: AddItemAttribution):
+                attribution: AddItemAttribution,
+                hideRegisteredProducts: Boolean = false):
             this(context, dataset, null, mode, attribution){
         // This body runs after the class's property initializers, so these assignments replace the
         // defaults declared below. Holders created afterwards get the reg item and the ADD_NEXT
         // source.
         addNextSourceRegItem = regItem
         addItemSource = AddItemSource.ADD_NEXT
+        this.hideRegisteredProducts = hideRegisteredProducts
+        if (hideRegisteredProducts) {
+            products = productsNotInRegistry()
+        }
     }
 
     //MARK: Nested Types
@@ -267,11 +278,30 @@
      */
     private val views = mutableListOf<FeedProductAdapter.FeedProductViewHolder>()
     private var addNextSourceRegItem: RegItem? = null
+    /**
+     * Only the reg-item constructor can turn this on.
+     */
+    private var hideRegisteredProducts = false
+    /**
+     * The products that get a card. This is the dataset itself unless hideRegisteredProducts is
+     * set, in which case it is a filtered copy.
+     */
+    private var products: List<UniversalProduct> = dataset
 
     //MARK: Computed
     private fun isFeaturedProduct(): Boolean{
-        // A dataset of exactly one product gets the featured layout.
+        // A dataset of exactly one product gets the featured layout. This counts the full dataset,
+        // not the visible products, so that a refresh never switches the layout.
         return dataset.size == 1
+    }
+
+    /**
+     * Always filters the full dataset, so products taken off the registry come back in their
+     * original order.
+     */
+    private fun productsNotInRegistry(): List<UniversalProduct> {
+        val registry = Registry.defaultRegistry()
+        return dataset.filterNot { registry.containsItemWithProductId(it.id) }
     }
 
     fun clearViews(){
@@ -279,7 +309,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return products.size
+    }
+
+    /**
+     * Checks the dataset against the default Registry again and redraws the list if the visible
+     * products changed. Until this is called, a product added from its card stays in place. Does
+     * nothing unless the adapter was created with hideRegisteredProducts.
+     */
+    fun refreshVisibleProducts() {
+        if (!hideRegisteredProducts) {
+            return
+        }
+
+        val refreshedProducts = productsNotInRegistry()
+        if (refreshedProducts != products) {
+            products = refreshedProducts
+            notifyDataSetChanged()
+        }
     }
 
     fun updateAddButtonForAllViews() {
@@ -295,7 +342,7 @@
     override fun onBindViewHolder(holder: UniversalProductViewHolder, position: Int) {
         // Example: one product in FEED mode gives true; three products in FEED mode give false;
         // ADD_NEXT always gives true.
-        holder.configureViewHolderForProduct(dataset[position], isFeaturedProduct() || mode == Mode.ADD_NEXT)
+        holder.configureViewHolderForProduct(products[position], isFeaturedProduct() || mode == Mode.ADD_NEXT)
         holder.configureAddItemSource(addItemSource)
     }
 
